The account menu in the service list screen has several problems. Web links are matched to taps by their title's hash, so two links with the same title both open the last URL. A fresh pair of toolbar listeners is attached every time the menu is built. The sign-out item still shows when sign-out is disabled, and tapping it does nothing. A Google Reader folder opened from passed-in JSON is worded as "Sign out" instead of "Remove". The menu and confirmation dialog should behave the same however the list was opened, and every visible item should do something.

The fragment has two jobs besides listing rows: it builds an options menu from the service's web links plus a sign-out entry, and it confirms and carries out sign-out. Both depend on `serviceId` and `isGoogleReader`. Today `isGoogleReader` is only assigned in the pageKey branch of `onCreateView`, inside the `else` right after the title is set. When the list comes from JSON, the flag stays false, even though `serviceId` is the same account id. Folders without a pageKey reach this fragment through `ServiceListActivity` with `key_account_id` set to the folder's config service id. So a Google Reader folder opened this way reads "Sign out" and uses the generic "sign out of %s" dialog, while the service's top-level list reads "Remove". That mismatch comes straight from where the flag is set.

The fix for the wording is to derive the flag from `serviceId` once, right after `serviceId` is read and before the branch, and drop the assignment in the pageKey branch. I write it as `"googlereader".equals(serviceId)` so that a missing id simply yields false instead of throwing. The old `serviceId.equals(...)` would have thrown there, although only in a branch where the id was needed anyway. The field comment has to change with it, because "stays false when the rows come from JSON" will no longer be true.

The menu itself has two weaknesses. First, each link is added with `menu.add(link.getTitle())`, so every link item gets id `Menu.NONE`. The URL is stored in a `SparseArray` under `link.getTitle().hashCode()`. Take two links both titled "Help", one pointing at URL A and the next at URL B. Both become menu items titled "Help", but the second `put` overwrites the first. Tapping either item hashes "Help", finds B, and opens B, so URL A can never be reached. Any two different titles whose hashes collide behave the same way. A link whose URL is missing still gets an item, but the listener finds null and returns false, so the tap does nothing.

Second, every call to `onCreateOptionsMenu` calls `toolbar.addMenuListener` once for the links and once for sign-out. The comment says `menu.clear()` prevents piling up, and it does for the items, but not for the listeners. The options menu is rebuilt whenever it is invalidated, so `FLToolbar` probably accumulates one more pair of listeners each time. Each stale link listener holds its own `urls` array from an older build. After a couple of rebuilds, a tap on sign-out probably reaches several sign-out listeners. Whether the first `true` stops the rest depends on how `FLToolbar` dispatches, which still has to be checked. Either way, nothing here ever removes a listener, and that is the awkward part.

My approach is to give each link item its own id and keep the id-to-URL map in a field. Ids start at `Menu.FIRST` and count up, and the URL is stored under the id rather than a title hash. The "Help" example then gives ids 1 and 2, mapped to A and B, and each item opens its own URL. Titles no longer matter for lookup, so a link with a null title can no longer throw from `hashCode()`. Resource ids such as `R.id.menu_sign_out` lie far above these small integers, so the two kinds of id cannot clash. I note that next to the constant.

The field is cleared together with `menu.clear()` at the start of each build, so a stale id from an earlier menu can no longer open anything. Links whose URL is empty are skipped entirely instead of producing a dead item. This is the same principle as the sign-out change below: no visible entry should be a no-op.

For the listener, I register exactly one with the toolbar in `onCreateView`, right after `setSupportActionBar`. The toolbar is inflated fresh in every `onCreateView`, so each toolbar instance gets exactly one listener, and that listener lives as long as the toolbar. It delegates to a private method. That method checks `R.id.menu_sign_out` first and calls `signOut`. Otherwise it looks the item id up in the field and opens the URL with `FlipboardUtils.openDetailForResult(getActivity(), url)`, exactly as today. Any other id returns false, just as both current listeners do for items they do not own.

I considered keeping the per-build listeners and only deduplicating them. That would need a way to remove listeners from `FLToolbar`, and I do not want to rely on an API this file does not already use. Registering once with a field-backed map needs nothing new.

The sign-out item is always added today. `signOut` begins by returning silently when `FlipboardManager.isSignOutDisabled()` is true, so in that configuration the menu shows an item that does nothing. I move the same check into the menu build and leave the item out. The early return in `signOut` stays, because `signOut` is public and could be reached some other way. This is a visible difference for users in the disabled configuration, and the task states it.

`signOut` has three nearly identical anonymous `ConfirmDialogListener`s that dismiss the dialog and then either unlink and finish, or finish and log out. Only the dialog text and the final action really differ, and the action depends only on whether `serviceId` is "flipboard". Now that `isGoogleReader` is derived from `serviceId`, "googlereader" and "flipboard" cannot both hold. The reader case and the generic case therefore perform the same action. I compute one boolean for the session-wide log-out up front. The branches then only set the title, message and positive button, and a single listener calls a private helper that performs the action.

Inside that helper I keep the exact order and activity lookups of today. The flipboard path finishes the captured activity and then calls `logOut` with `getActivity()`. The other path unlinks `serviceId` and then finishes `getActivity()`. A null `serviceId` still falls through to the generic message and unlink, as the present comment promises; I keep that promise in the new comment. The dialog tag "sign_out", the cancel button and all string resources are unchanged.

Callers are not affected. `newInstance` keeps its signature and argument keys, which `ServiceListActivity` relies on. `ServiceListSectionCallback` receives the fragment and drawer view exactly as before. No public name changes, and no new imports are needed, since `Menu`, `SparseArray`, `TextUtils` and `Toolbar` are already imported.

As a second example, consider the "flipboard" account opened by pageKey with no web links. Before, the menu holds one "Sign out" item and one toolbar listener per build; confirming finishes the activity and logs out. After, the menu holds the same single item with one listener per toolbar, and confirming does the same thing in the same order. With sign-out disabled, the menu is empty instead of showing an inert "Sign out".

A test should pin down several things. A googlereader account opened with an empty pageKey and JSON rows must show the remove label and the reader dialog. Two links sharing a title must open their own URLs. Rebuilding the menu must not add toolbar listeners. Links without a URL must produce no item, the sign-out item must be absent when sign-out is disabled, and the flipboard account must still log out rather than unlink.

@@ -66,9 +66,23 @@
     String serviceId;
 
     /**
-     * Set only in the pageKey branch of onCreateView; stays false when the rows come from JSON.
+     * Set in onCreateView from serviceId, whichever source the rows come from, so a folder opened
+     * from JSON words its menu item and dialog the same way as the service's top-level list.
      */
     private boolean isGoogleReader;
+
+    /**
+     * Menu item id given to the first web link; each further link takes the next id. Resource
+     * ids such as menu_sign_out lie far above the range these ids use.
+     */
+    private static final int FIRST_WEB_LINK_ID = Menu.FIRST;
+
+    /**
+     * URLs of the web links in the current options menu, keyed by the id of the item that shows
+     * each link. Rebuilt on every menu creation and read by the one toolbar listener that
+     * onCreateView registers.
+     */
+    private final SparseArray<String> webLinkUrls = new SparseArray<>();
 
     /**
      * All four values go into the argument bundle under the keys that onCreateView reads back, so
@@ -94,12 +108,22 @@
         // The toolbar field is filled only by the binding above, so the binding must run before
         // the toolbar becomes the action bar.
         getFlipboardActivity().setSupportActionBar(toolbar);
+        // One listener per toolbar serves every menu creation; it reads the links of the latest
+        // menu from webLinkUrls, so rebuilding the menu adds no further listeners.
+        toolbar.addMenuListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                return onAccountMenuItemClick(menuItem);
+            }
+        });
 
         // Without this call, the host does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
         serviceId = args.getString("service_id");
+        // Decided before choosing the row source, so both branches word sign-out the same way.
+        isGoogleReader = "googlereader".equals(serviceId);
 
         FlipboardManager flipboardManager = FlipboardManager.instance;
         ConfigService configService = flipboardManager.getConfigService(serviceId);
@@ -125,7 +149,6 @@
                 altTitle = configService.getName();
             }
             toolbar.setTitle(altTitle);
-            isGoogleReader = serviceId.equals("googlereader");
 
             String str = args.getString("pageKey");
             SectionManager sectionManager = flipboardManager.getUser();
@@ -141,49 +164,47 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing first stops items from an earlier menu creation from piling up.
+        // Clearing first stops items from an earlier menu creation from piling up; the link URLs
+        // are cleared with them so that ids from the earlier menu no longer open anything.
         menu.clear();
+        webLinkUrls.clear();
         List<WebLink> links = FlipboardManager.instance.getUser().getWebLinks(serviceId);
-        final SparseArray<String> urls = new SparseArray<>();
+        int itemId = FIRST_WEB_LINK_ID;
         for (WebLink link: links) {
-            menu.add(link.getTitle());
-            // Each URL is keyed by its link title's hashCode, and the click listener hashes the
-            // tapped item's title the same way; for example, a link titled "Help" is stored and
-            // found under "Help".hashCode().
-            urls.put(link.getTitle().hashCode(), link.getUrl());
-        }
-        // The link listener is added only when at least one link exists, and it returns false for
-        // titles it does not hold.
-        if (urls.size() > 0) {
-            toolbar.addMenuListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public final boolean onMenuItemClick(MenuItem menuItem) {
-                    int title = menuItem.getTitle().hashCode();
-                    if (menuItem.getTitle() != null && urls.get(title) != null) {
-                        FlipboardUtils.openDetailForResult(getActivity(), urls.get(title));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
-
-        // The sign-out item is always added with id menu_sign_out; its label says remove when
-        // isGoogleReader is set and sign out otherwise.
-        menu.add(Menu.NONE, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_button : R.string.sign_out);
-        toolbar.addMenuListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem menuItem) {
-                int id = menuItem.getItemId();
-                if (id == R.id.menu_sign_out) {
-                    signOut();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+            // A link without a URL could not open anything, so it gets no item.
+            if (TextUtils.isEmpty(link.getUrl())) {
+                continue;
+            }
+            // Each link has its own item id, so links that share a title still open their own
+            // URL; for example, two links titled "Help" take FIRST_WEB_LINK_ID and the next id.
+            menu.add(Menu.NONE, itemId, 0, link.getTitle());
+            webLinkUrls.put(itemId, link.getUrl());
+            itemId++;
+        }
+
+        // The sign-out item is left out when sign-out is disabled, since signOut would ignore it.
+        // Its label says remove when isGoogleReader is set and sign out otherwise.
+        if (!FlipboardManager.isSignOutDisabled()) {
+            menu.add(Menu.NONE, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_button : R.string.sign_out);
+        }
+    }
+
+    /**
+     * Handles taps on the toolbar menu: the sign-out item starts signOut, and a web link item
+     * opens the URL stored under its id. Any other item is left to other listeners.
+     */
+    private boolean onAccountMenuItemClick(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == R.id.menu_sign_out) {
+            signOut();
+            return true;
+        }
+        String url = webLinkUrls.get(id);
+        if (url != null) {
+            FlipboardUtils.openDetailForResult(getActivity(), url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,8 +254,12 @@
         String title = configService.getName();
 
         final FlipboardActivity activity = (FlipboardActivity) getActivity();
-        // Every variant shares the cancel button; the title, message and confirm action depend on
-        // isGoogleReader and the service id.
+        // Only the flipboard account ends the whole session; a null serviceId falls through to
+        // the generic sign-out message and is unlinked like any other service.
+        final boolean logsOutSession = "flipboard".equals(serviceId);
+
+        // Every variant shares the cancel button and the confirm listener; the title, message and
+        // positive button depend on isGoogleReader and the service id.
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setNegativeButton(R.string.cancel_button);
 
@@ -242,46 +267,40 @@
             dialogFragment.title = activity.getString(R.string.confirm_remove_gr_title);
             dialogFragment.message = activity.getString(R.string.confirm_remove_gr_msg);
             dialogFragment.setPositiveButton(R.string.remove_button);
-            dialogFragment.listener = new ConfirmDialogListener() {
-                @Override
-                public final void onConfirm(android.support.v4.app.DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                    // Removal only unlinks the service and closes the activity.
-                    FlipboardManager.instance.unlinkService(serviceId);
-                    getActivity().finish();
-                }
-            };
         } else {
             dialogFragment.title = StringUtil.format(activity.getString(R.string.confirm_sign_out_title_format), title);
             dialogFragment.setPositiveButton(R.string.sign_out);
-
-            // A null serviceId falls through to the generic sign-out message.
-            if (serviceId != null && serviceId.equals("flipboard")) {
+            if (logsOutSession) {
                 dialogFragment.setMessage(R.string.confirm_sign_out_msg_flipboard);
-                dialogFragment.listener = new ConfirmDialogListener() {
-                    @Override
-                    public final void onConfirm(android.support.v4.app.DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        // This path logs out the whole session, not just one service: the activity
-                        // is finished and logOut is called.
-                        activity.finish();
-                        FlipboardManager.instance.logOut((FlipboardActivity) getActivity());
-                    }
-                };
             } else {
                 dialogFragment.message = StringUtil.format(activity.getString(R.string.confirm_sign_out_msg_format), title);
-                dialogFragment.listener = new ConfirmDialogListener() {
-                    @Override
-                    public final void onConfirm(android.support.v4.app.DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        // Any other service is unlinked by id and the activity is closed.
-                        FlipboardManager.instance.unlinkService(serviceId);
-                        getActivity().finish();
-                    }
-                };
-            }
-        }
+            }
+        }
+        dialogFragment.listener = new ConfirmDialogListener() {
+            @Override
+            public final void onConfirm(android.support.v4.app.DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                completeSignOut(activity, logsOutSession);
+            }
+        };
         // The dialog is shown under the tag "sign_out" in the activity's fragment manager.
         dialogFragment.show(activity.getSupportFragmentManager(), "sign_out");
     }
+
+    /**
+     * Carries out a confirmed sign-out. The activity is the one that showed the dialog.
+     */
+    private void completeSignOut(FlipboardActivity activity, boolean logsOutSession) {
+        if (logsOutSession) {
+            // This path logs out the whole session, not just one service: the activity is
+            // finished and logOut is called.
+            activity.finish();
+            FlipboardManager.instance.logOut((FlipboardActivity) getActivity());
+        } else {
+            // Removing a reader and signing out of any other service both unlink it by id and
+            // close the activity.
+            FlipboardManager.instance.unlinkService(serviceId);
+            getActivity().finish();
+        }
+    }
 }
